The C2C order tests spell out the same steps again and again. Each test repeats the wait for a slip to close and the check of the order's status in a fresh list. Paying as the buyer is written out twice, as is filling in a dialog and confirming it. The copies already differ: one status wait fails with a bare false while the others report the labels, and the appeal test never checks that the order is pending release after payment. Each step should be described once and behave the same everywhere, with no existing check lost.

The three tests tell short stories: pay and release, cancel, appeal. What obscures them is the plumbing between the steps. After each action that settles something on a slip, the test waits up to 10000 ms for isFinishing, and nearly every time it then calls statusShown with a label resolved through string. That pair stands in the payment, the cancellation and the appeal, and the release has it too, with a balance assertion in between. A reader has to recognise the pattern each time before seeing what is particular to the case.

The repetition has also let the copies drift apart. statusShown builds a new order list, waits for the single label, and on timeout repeats the comparison with assertEquals so that the failure shows both lists. The opening of the pay-and-release test does the same job by hand: it builds the list, takes the decor view and waits for please_pay inside a plain assertTrue. It cannot simply call statusShown, because it needs the list afterwards to read the price and tap the row, and statusShown returns nothing.

So the first step is to let statusShown give back the list it built. Callers that only want the check ignore the result, and the opening of the first test keeps it. I also let it take the string resource id instead of the text, since every existing call wraps the id in string. Resolving it once at the top keeps the body almost as it is: the comparison still runs against a local named status, and the timeout branch stays untouched. The method is private, so no other class is affected by the new signature.

Take an order list that wrongly shows the canceled label where the first test expects please_pay. Today the wait runs out and assertTrue fails with no word on what was on screen. With the shared check, the same wait runs out and assertEquals reports a one-element list with the please_pay text against a one-element list with the canceled text. If the list never loads any row, the actual side is presumably an empty list, which points to a different fault. When the label is right, both forms pass.

Next comes the ending of a step. I pair the wait for the slip to finish with the status check in one helper, closesWith, which takes the slip and the expected label. I considered putting the finishing wait into confirm, as most confirmations are followed by it. That would be wrong for the release: there the ensure button of the confirmation dialog leads to VerifyAssetDialog, and the test still has to work with the seller's slip at that point. Keeping confirm to the dialog alone and the ending separate fits every case.

For the release, the status check now comes before the balance assertion instead of after it. Both look at the state after the seller's slip has closed, and the balance is read straight from the backend, so I expect the order not to matter. The expected 2100 and the compareTo comparison remain as they are. The alternative, a helper that only waits for the close, would preserve the sequence but leave every test with two calls where one says the whole thing.

Payment itself deserves a name, because two tests pay as the buyer with the same confirm call. The pay helper confirms and then expects the slip to close with pending_release. In the first test that is exactly what happens already. In the appeal test it adds a check: today, once buyerSlip finishes, the test goes straight on to sign the merchant in. If payment closed the slip without moving the order, the trouble would surface later, at the appeal button. With pay, it surfaces at the payment, at the cost of building one more order list.

The last repetition is in the two dialogs that take typed input. The release sets the asset password, waits up to 5000 ms for btn_ensure to be enabled and clicks. The appeal sets its reason and clicks at once. I fold both into submit, which takes the dialog's view, the field id and the entry. The two dialog classes differ, but all the steps go through getView, so passing the view avoids assuming a common type.

That means the appeal also waits for its button to be enabled. This is a deliberate tightening: performClick runs a listener even on a disabled view, so today the appeal would pass although a real user could not tap the button. If the button is enabled from the start, the wait should end straight away. I have not confirmed how the appeal dialog manages that state, so it is the one point to check when the suite runs.

These are tests, so they are their own proof, and no separate test is needed. What matters is that every present assertion survives: the price, the receiving account, the countdown, the button labels, the disabled appeal before the deadline and all the final statuses. The texts typed into the dialogs and the timeouts stay the same. No import changes either, since EditText, Arrays and the dialog classes are all still used.

@@ -123,7 +123,30 @@
         dialog.getView().findViewById(answer).performClick();
     }
 
-    private static void statusShown(String status) throws Exception {
+    /** Types the entry into a dialog's field and taps the dialog's ensure button once it is enabled. */
+    private static void submit(View form, int field, String entry) throws Exception {
+        ((EditText) form.findViewById(field)).setText(entry);
+        View ensure = form.findViewById(R.id.btn_ensure);
+        // performClick works on a disabled button too, so the wait checks that a user could tap it.
+        assertTrue(Screens.runUntil(ensure::isEnabled, 5000));
+        ensure.performClick();
+    }
+
+    /** Waits for the slip to close itself, then checks the order's status in a new order list. */
+    private static void closesWith(RemittanceSlipActivity slip, int label) throws Exception {
+        assertTrue(Screens.runUntil(slip::isFinishing, 10000));
+        statusShown(label);
+    }
+
+    /** Confirms payment on the buyer's slip, which must close and leave the order pending release. */
+    private static void pay(RemittanceSlipActivity slip) throws Exception {
+        confirm(slip, R.id.btn_ensure_order, R.id.btn_ensure);
+        closesWith(slip, R.string.pending_release);
+    }
+
+    /** Opens the order list, waits for its single status to read as the given string, and gives the list. */
+    private static CTcOrderActivity statusShown(int label) throws Exception {
+        String status = string(label);
         // Builds a new list on each call, so the status comes from a fresh load.
         CTcOrderActivity list = Robolectric.buildActivity(CTcOrderActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
@@ -132,16 +155,16 @@
         if (!Screens.runUntil(() -> texts(root, R.id.stateTv).equals(Arrays.asList(status)), 10000)) {
             assertEquals(Arrays.asList(status), texts(root, R.id.stateTv));
         }
+        return list;
     }
 
     @Test
     public void myOrdersOpenTheSlipWherePaymentAndReleaseComplete() throws Exception {
         Backend.User buyer = trader(backend, "buyer@x.com");
         String orderId = buyFromMerchantA();
-        CTcOrderActivity list = Robolectric.buildActivity(CTcOrderActivity.class).setup().get();
+        // A new order is awaiting payment, and it is the buyer's only order.
+        CTcOrderActivity list = statusShown(R.string.please_pay);
         View root = list.getWindow().getDecorView();
-        // A new order is awaiting payment, and it is the buyer's only order.
-        assertTrue(Screens.runUntil(() -> texts(root, R.id.stateTv).equals(Arrays.asList(string(R.string.please_pay))), 10000));
         assertEquals(Arrays.asList("7.20"), texts(root, R.id.tvPrice));
         row(inRow(root, R.id.tvPrice, "7.20")).performClick();
         // Tapping the row starts the slip with the order id as its extra.
@@ -154,9 +177,7 @@
         // Shortly after creation, the 30-minute countdown shows 29 minutes and some seconds.
         assertTrue(Screens.runUntil(() -> text(slip, R.id.tv_pay_money_time).startsWith("29:"), 5000));
         // Confirming payment moves the order to pending release.
-        confirm(slip, R.id.btn_ensure_order, R.id.btn_ensure);
-        assertTrue(Screens.runUntil(slip::isFinishing, 10000));
-        statusShown(string(R.string.pending_release));
+        pay(slip);
 
         signInMerchant();
         RemittanceSlipActivity sellerSlip = slip(orderId);
@@ -165,14 +186,11 @@
         confirm(sellerSlip, R.id.btn_ensure_order, R.id.btn_ensure);
         // Release also asks for the asset password, after the confirmation dialog.
         VerifyAssetDialog verify = dialog(sellerSlip.getSupportFragmentManager(), VerifyAssetDialog.class);
-        ((EditText) verify.getView().findViewById(R.id.assetPasswordEt)).setText("123456");
-        assertTrue(Screens.runUntil(() -> verify.getView().findViewById(R.id.btn_ensure).isEnabled(), 5000));
-        verify.getView().findViewById(R.id.btn_ensure).performClick();
-        assertTrue(Screens.runUntil(sellerSlip::isFinishing, 10000));
+        submit(verify.getView(), R.id.assetPasswordEt, "123456");
+        closesWith(sellerSlip, R.string.completed);
         // The buyer's available legal USDT must equal 2100 once the order is released, compared
         // with compareTo so that scale is ignored.
         assertEquals(0, new BigDecimal("2100").compareTo(backend.accounts.balance(buyer, "legal", "USDT").available));
-        statusShown(string(R.string.completed));
     }
 
     @Test
@@ -184,17 +202,14 @@
         assertEquals(string(R.string.otc_order_cancel), text(slip, R.id.btn_cancel_order));
         // Answered with the dialog's btn_cancel, after which the order must show as canceled.
         confirm(slip, R.id.btn_cancel_order, R.id.btn_cancel);
-        assertTrue(Screens.runUntil(slip::isFinishing, 10000));
-        statusShown(string(R.string.canceled));
+        closesWith(slip, R.string.canceled);
     }
 
     @Test
     public void sellerMayAppealAPaidOrderOnlyAfterTheDeadline() throws Exception {
         trader(backend, "buyer@x.com");
         String orderId = buyFromMerchantA();
-        RemittanceSlipActivity buyerSlip = slip(orderId);
-        confirm(buyerSlip, R.id.btn_ensure_order, R.id.btn_ensure);
-        assertTrue(Screens.runUntil(buyerSlip::isFinishing, 10000));
+        pay(slip(orderId));
 
         signInMerchant();
         RemittanceSlipActivity slip = slip(orderId);
@@ -210,10 +225,8 @@
         assertTrue(late.findViewById(R.id.btn_cancel_order).isEnabled());
         late.findViewById(R.id.btn_cancel_order).performClick();
         CtcOrderAppealDialog appeal = dialog(late.getSupportFragmentManager(), CtcOrderAppealDialog.class);
-        ((EditText) appeal.getView().findViewById(R.id.et_direct_count)).setText("No payment received");
-        appeal.getView().findViewById(R.id.btn_ensure).performClick();
-        assertTrue(Screens.runUntil(late::isFinishing, 10000));
+        submit(appeal.getView(), R.id.et_direct_count, "No payment received");
         // An appealed order shows the appeal status in the list.
-        statusShown(string(R.string.appeal));
+        closesWith(late, R.string.appeal);
     }
 }
